A poem lookup gives the caller no way to learn when it has finished or whether it worked. The lookup returns at once and the poem turns up in the shared map some time later from another thread. A failed lookup leaves only a printed stack trace. Screens and tests have to keep polling the map, and they cannot tell "still loading" from "failed".

Callers should be able to pass something that is told exactly once when a lookup ends. It should receive the stored poem, or a clear sign that nothing was stored. Existing calls by id alone must behave as they do now.

Today `queryPoem(Integer id)` starts a thread and returns at once. The thread builds a request against `apiHost`, parses the body and takes the inner "result" object as `aim`. It stores that object in `poems` under its title. Any failure falls into the catch block, which prints "Error in query" and the stack trace. Nothing leaves that thread except the side effect on `poems`, so the caller has no signal of any kind. The header comment says as much: readers of the map see the result only after the request has finished, but nothing tells them when that is. The test of this method probably polls `poems.containsKey` until the title shows up. For the failing id it can only compare sizes afterwards, and it has no moment at which the lookup is known to be over.

What I want is an optional completion hook. I'll add a small nested interface with one method, `onResult(JSONObject poem)`, and an overload `queryPoem(Integer id, PoemListener listener)` that holds the real work. The existing one-argument method delegates with a null listener. It keeps its `throws Exception` clause, so calls such as `Utils.queryPoem(15)` still compile and behave exactly as before. I use a named interface rather than `java.util.function.Consumer` because the file has no functional imports yet. A named type also gives me a place to document on which thread the call arrives and what null means.

The other shape the code suggests is to make the method block and return the poem, since `execute` already blocks the worker thread. That would change the contract the method documents ("the caller never waits for a response"), and on Android a blocking network call on the main thread throws. A callback keeps the fire-and-forget behaviour and just adds a notification on top.

Where the listener is called matters. If I call it inside the try right after `poems.put`, an exception thrown by the listener itself would land in the catch block, print "Error in query", and look like a failed lookup. If I also called the listener from the catch, it would then run twice. So inside the lambda I keep a local `stored`, initially null, and set it to `aim` only after `poems.put` returns. After the try/catch, if the listener is not null, I call it once with `stored`. That gives exactly one call per lookup and keeps listener errors apart from query errors. If `aim` is null because the body has no "result" object, `aim.getString` throws a NullPointerException before the put. The catch handles it as before, `stored` stays null, and the listener gets null. The same happens when `execute` throws or the body cannot be parsed.

Take two example calls. `queryPoem(15, listener)`, against a server that answers with a "result" whose title is "登鹳雀楼", stores that object under "登鹳雀楼" exactly as now. Then, on the worker thread, the listener receives that same object, with author "王之涣" and detailid 15. `queryPoem(999999, listener)` presumably gets a reply without a usable "result". Today that prints the error and leaves `poems` unchanged, and that still happens. The listener now also receives null, so the caller knows the lookup is over and failed, instead of waiting on a key that never appears.

The listener runs on the worker thread, not the caller's. I'll say so in the interface's comment, because an activity that touches views from it would have to post back to the main thread. I won't switch threads inside this class, since it has no Android handler and stays free of UI concerns. An exception thrown by the listener ends that worker thread uncaught. That does not undo the query's work, because any poem has already been stored by then.

The comments need to stay true. The header comment gets a sentence saying that an optional listener passed to `queryPoem` is told when the request finishes. The new overload gets its own Javadoc: it works like the one-argument form, then calls a non-null listener exactly once with the stored object or null. The existing Javadoc about separate threads and clients still holds for both methods.

A test should pin down three things. For a good id, the listener is called once with the same object that is now in `poems` under its title. For an id whose response lacks "result", the listener is called once with null and the size of `poems` does not change. A listener that throws does not cause "Error in query" to be printed for a lookup that succeeded. With a latch released in the listener, the existing polling in the test could also become a plain wait on that latch.

@@ -4,7 +4,7 @@
  * background fetch that stores a poem's details in the shared poems map. The JSON readers return
  * an empty array or object on any failure instead of throwing. queryPoem returns at once and its
  * result lands in poems later from another thread, so readers of the map see it only after the
- * request has finished.
+ * request has finished. An optional listener passed to queryPoem is told when that moment comes.
  */
 package com.mitatro.haiqu.common.utils;
 
@@ -32,6 +32,18 @@
      * jisuapi.host; the real API's when the property is unset.
      */
     public static String apiHost = System.getProperty("jisuapi.host", "https://api.jisuapi.com");
+
+    /**
+     * Told once when a poem query ends. It runs on the query's worker thread, not the caller's,
+     * so code that touches views has to hand the work back to the main thread itself.
+     */
+    public interface PoemListener {
+        /**
+         * Receives the "result" object that was just stored in poems, or null when the request,
+         * the parsing or the storing failed and nothing was put into poems.
+         */
+        void onResult(JSONObject poem);
+    }
 
     /**
      * Repeats the text four times and returns its bytes in the platform default charset. For
@@ -105,9 +117,18 @@
      * same time, and the caller never waits for a response.
      */
     public static void queryPoem(Integer id) throws Exception {
+        queryPoem(id, null);
+    }
+
+    /**
+     * Works like queryPoem(Integer) and then calls the listener, when it is not null, exactly once
+     * after the attempt ends, with the object just stored in poems or null if nothing was stored.
+     */
+    public static void queryPoem(Integer id, PoemListener listener) throws Exception {
         new Thread(() -> {
             OkHttpClient client = new OkHttpClient();
             Request.Builder request = null;
+            JSONObject stored = null;
             try {
                 request = new Request.Builder();
                 request.url(apiHost + "/tangshi/detail?appkey=YOUR_APP_KEY&detailid="+id);
@@ -120,10 +141,16 @@
                 // Results are keyed by title, so a second poem with the same title replaces the
                 // first. A failed request, a missing "result" or an absent body stores nothing.
                 poems.put(aim.getString("title"),aim);
+                stored = aim;
             } catch (Exception e) {
                 System.out.println("Error in query");
                 e.printStackTrace();
             }
+            // Called outside the try so that an exception from the listener is not taken for a
+            // failed query, and so that the listener runs exactly once.
+            if (listener != null) {
+                listener.onResult(stored);
+            }
         }).start();
     }
 }
